In the default multi-select mode, a screen that uses `FilterView` is not told which options are checked when the user taps one. The existing item listener is called only in the two single-selection modes, and `clearFilters` tells nobody that it has unchecked everything. Screens need this to keep an apply button or a counter in step with the filter. Let a screen register for selection changes in every mode and receive all checked options whenever a tap or a clear really changes them. Setting new options should not trigger it. Existing listeners and displayed rows must stay as they are.

`handleItemClick` has one branch per `SelectionMode`, and the branches differ in what they tell the outside. `SINGLE` and `SINGLE_SELECTION_NOT_REQUIRED` both finish by invoking `itemChangedListener`. `DEFAULT` replaces the toggled option in `options`, refreshes the adapter and stops there. `clearFilters` is silent too: it unchecks every option and passes the list to the adapter. A screen in `DEFAULT` mode can ask `getSelectedFilterOption` for the checked options, but nothing in this class's click handling tells it when to ask again.

The smallest step would be to invoke `itemChangedListener` from the `DEFAULT` branch as well. I decide against it for two reasons. A screen that already registers that listener on a `DEFAULT` view would suddenly start receiving calls. The listener also carries a single `FilterOption`, which suits a single-choice list but not one where several options are checked at once. A second listener that takes the whole list of checked options fits all three modes. `VenueFilterView` already has a listener that takes a list of `FilterOption`, so the shape is familiar in this program.

`setListener` does not fill the gap either. It forwards a callback without parameters to `adapter.setItemEmptyListener`. When the adapter calls it still has to be checked there, and the name suggests that it concerns only an empty selection. In any case it cannot say which options are checked, so I leave it alone.

The three click branches and `clearFilters` do the same job: they compute a new list, store it in `options` and show it. I want that job in one private function, `updateSelection`, which also compares the checked options before and after and notifies if they differ. Putting a notification into each of the four places would mean repeating the comparison four times, and a later mode could easily forget it.

The places differ in how they show the list. `DEFAULT` calls `loadFiveItems` when `loadMore` is true and `options.size` exceeds `showMoreLimit`, whereas the others always pass the full list to the adapter. I therefore give `updateSelection` a `collapse` parameter that is false by default, and only the `DEFAULT` branch passes `loadMore`. The size check moves into the function and still runs after `options` has been assigned, so the condition is the same as now. `clearFilters` keeps sending the full list, because changing which rows it shows is a separate question.

The callback should mean that the selection changed, not that something was tapped. In `SINGLE` mode, tapping the option that is already checked leaves the same option checked, and `clearFilters` may run when nothing is checked. Comparing the two results of `getSelectedFilterOption` covers both cases. `FilterOption` is a data class, so `copy` with the same values gives an equal object, and comparing the lists does not depend on object identity. The comparison stays internal and does not affect `itemChangedListener`, which is still invoked on every tap in the single modes.

Take a `DEFAULT` view with 7 options, a limit of 5, a collapsed list and nothing checked. Today a tap on one option checks it, reloads the visible five and calls no listener from this class. With the new code the same five rows are loaded, and then the new listener receives a list holding that one option. A tap on a second option delivers both. If `clearFilters` follows, the listener receives an empty list, and a further `clearFilters` delivers nothing.

For `SINGLE`, suppose that A is checked and the user taps B. The new listener receives a list with B alone, marked as checked, and then `itemChangedListener` receives the tapped option exactly as it does now. If the user taps B again, `itemChangedListener` still runs, but the new listener stays quiet. The selection listener comes first because `updateSelection` finishes before `itemChangedListener` is invoked. If an item listener then calls `clearFilters`, the two selection reports arrive in the order in which the changes happen.

The callback runs after the adapter has received its list, and its argument is computed beforehand. A callback that calls `clearFilters` itself therefore causes one nested report with an empty list, and the clear inside that nested report finds no change and ends the chain. I leave `setFilterOptions` out on purpose: the caller supplies that list, so it already knows what is checked. A notification there could also loop if the callback sets the options again. The documentation of the registration method should say so, and it should also say that a second registration replaces the first.

Tests should cover a tap that checks and a tap that unchecks in `DEFAULT` mode, with the full list of checked options as the expected argument. They should also pin down a repeated tap in `SINGLE`, where only `itemChangedListener` runs, and `clearFilters` with and without a checked option. One more case should confirm that a collapsed list longer than the limit still shows the trimmed rows after a tap. A view without the new listener should behave as it does today, which the null-safe call ensures.

@@ -70,6 +70,9 @@
     private var options: List<FilterOption> = mutableListOf()
     // Invoked only in the two single-selection modes, never in DEFAULT.
     private var itemChangedListener: ((FilterOption) -> Unit?)? = null
+    // Invoked in every mode with all checked options, but only when a click or `clearFilters`
+    // really changes which options are checked.
+    private var selectionChangedListener: ((List<FilterOption>) -> Unit)? = null
     // True while a long list is collapsed to `showMoreLimit` rows.
     private var loadMore = true
     private var showMoreLimit = 5
@@ -81,17 +84,18 @@
                 // Toggles just the clicked option and leaves the others as they are, so several
                 // can be checked at once.
                 val newOption = option.copy(isChecked = !option.isChecked)
-                options = options.replace(newOption) { it.item == newOption.item }
                 // With 7 options and a limit of 5, a collapsed list is re-sorted and trimmed, so a
                 // newly checked option moves into the visible five.
-                if (loadMore && options.size > showMoreLimit) loadFiveItems() else adapter.setList(options)
+                updateSelection(
+                    options.replace(newOption) { it.item == newOption.item },
+                    collapse = loadMore
+                )
             }
 
             SelectionMode.SINGLE -> {
                 // Checks exactly the clicked option, even if it was already checked, so one option
                 // always stays selected.
-                options = options.map { it.copy(isChecked = it.item == option.item) }
-                adapter.setList(options)
+                updateSelection(options.map { it.copy(isChecked = it.item == option.item) })
                 itemChangedListener?.invoke(option)
             }
 
@@ -100,11 +104,9 @@
                 // another one moves the selection to it.
                 val newOption = option.copy(isChecked = !option.isChecked)
 
-                options = options.map {
+                updateSelection(options.map {
                     if (it.item == newOption.item) newOption else it.copy(isChecked = false)
-                }
-
-                adapter.setList(options)
+                })
                 itemChangedListener?.invoke(newOption)
             }
         }
@@ -183,9 +185,25 @@
     private fun sortItems(list: List<FilterOption>): List<FilterOption> =
         list.sortedBy { it.title }.sortedByDescending { it.isChecked }
 
+    // Stores and shows `newOptions`, then reports the checked ones if they differ from before.
+    // With `collapse` set, a list longer than `showMoreLimit` is sorted and trimmed to that limit;
+    // otherwise all options are shown in their given order.
+    private fun updateSelection(newOptions: List<FilterOption>, collapse: Boolean = false) {
+        val previousSelection = getSelectedFilterOption()
+        options = newOptions
+
+        if (collapse && options.size > showMoreLimit) loadFiveItems() else adapter.setList(options)
+
+        // Clicking the checked option in SINGLE mode, or clearing when nothing is checked, leaves
+        // the selection equal and is not reported.
+        val selection = getSelectedFilterOption()
+        if (selection != previousSelection) {
+            selectionChangedListener?.invoke(selection)
+        }
+    }
+
     fun clearFilters() {
-        options = options.map { it.copy(isChecked = false) }
-        adapter.setList(options)
+        updateSelection(options.map { it.copy(isChecked = false) })
     }
 
     fun getSelectedFilterOption(): List<FilterOption> = options.filter { it.isChecked }
@@ -227,6 +245,18 @@
         itemChangedListener = callback
     }
 
+    /**
+     * Registers [callback] to receive all checked options each time a click or `clearFilters`
+     * changes which options are checked. It works in every `SelectionMode`, and an empty list
+     * means that nothing is checked.
+     *
+     * `setFilterOptions` does not trigger it, since the caller already knows the list it passes.
+     * A second call replaces the earlier callback.
+     */
+    fun setSelectionChangedListener(callback: (List<FilterOption>) -> Unit) {
+        selectionChangedListener = callback
+    }
+
     fun setListener(callback: () -> Unit) {
         adapter.setItemEmptyListener(callback)
     }
